A CSV export with a single bad record line can't be read at all. A line with the wrong number of fields, or with a number or date value that will not parse, makes `read()` and `readObjects` fail. One damaged line anywhere in a large export therefore stops the whole report.

Callers should be able to choose, when they open the file, to have such CSV record lines passed over so the well-formed records can still be read. Without that choice, behaviour must stay exactly as it is, including the errors raised.

Today every CSV record line goes through `processCSV(schemaObject, numOfSchemaObject, line)`. That method splits the line on commas and compares the field count with `numOfSchemaObject - 1`. On a mismatch it throws an IOException with the text "Schema read item size does not match the content" followed by both counts. Each value is then handed to `convertValue`, which calls `Long.parseLong` or `Float.parseFloat` for numbers and `Long.parseLong` for unixdate values. Those throw NumberFormatException for anything they cannot parse, including an empty unixdate.

Neither failure is caught by `processDataFile` or `viewDataFile`. `viewDataFile` only catches IOException, and then rethrows it wrapped in a new IOException. So a single record that does not fit the header ends `read()` or `readObjects` for the whole call. The position in the stream is left just past the bad line.

What I want is an opt-in mode, chosen at construction, in which such CSV lines are skipped the same way blank lines already are.

A constructor argument fits this class better than a per-call parameter. The file type, schema and field count are all fixed in the constructor and `init`. A lenient or strict reading is a property of how the report wants to treat this file, not of a single page.

The existing two-argument constructor will delegate with `false`, so current callers see no difference at all. A new three-argument constructor stores `skipInvalidRecords` before doing the same containment check, type check and `init`. `reset()` only calls `done()` and `init`, and `init` does not touch the new field, so the choice survives a reset.

I keep the strict `processCSV` exactly as it is. I add a four-argument overload taking a boolean that calls it and catches IOException and NumberFormatException. When skipping is on, it returns null; otherwise it rethrows the same exception object. The only IOException the strict method throws is the size mismatch, so nothing else gets swallowed.

I deliberately do not catch the ClassCastException or NullPointerException that could come from a malformed schema entry, such as a missing "array" flag. That is a header problem that skipping lines cannot cure, and it should still fail loudly.

The list variant used by `viewDataFile` becomes a boolean method that adds the map only when it is non-null and reports whether it did. `viewDataFile` uses that result to `continue` before `count++`. This keeps the existing rule that only lines that produced a record count toward `pSize`. `processDataFile` likewise `continue`s its read loop on a null record instead of returning, so `read()` moves on to the next line and still returns null only at end of file.

Both static helpers gain a trailing `skipInvalid` parameter, and `read()` and `readObjects` pass the field through. The JSON branches are untouched. This option concerns CSV records only, since `read()` returns JSON lines without parsing them anyway.

One subtlety in `viewDataFile` is that `skip++ < pStart` is evaluated before the line is examined. A skipped invalid line still counts toward the `pStart` offset, exactly as blank lines do today. I leave that as is rather than changing paging semantics as a side effect. A test should pin it down so nobody is surprised later.

Take a schema with keys pk, name (type string) and age (type number, "number" flag not "true"). That gives `numOfSchemaObject` 3, so two fields are expected per line. Suppose the record lines are "bob,30", "bob", "amy,x1" and "ann,25".

Under the present code, `readObjects(0, 10)` converts the first line into a map. On "bob" it hits the size check: split gives 1 field, and the IOException reads "Schema read item size does not match the content 1 3". `viewDataFile` rethrows it wrapped, and the caller gets nothing.

With skipping on, the same call returns two maps, {name=bob, age=30} and {name=ann, age=25}. "bob" fails the size check and "amy,x1" fails `Long.parseLong`, and both are passed over. Successive `read()` calls return the bytes of those same two records and then null.

With skipping off, or through the old constructor, the results and exceptions are byte for byte what they are now.

Tests should cover:
- the strict default still throwing on both kinds of bad line;
- the lenient mode dropping them in `read()` and in `readObjects`;
- `pSize` counting only returned records, so `readObjects(0, 2)` in lenient mode over the lines above returns bob and ann;
- `pStart` counting raw lines including the skipped one;
- the flag still applying after `reset()`.

@@ -44,6 +44,8 @@
   private String schema;
   private int numOfSchemaObject;
   private File file;
+  // When set, CSV record lines that do not fit the schema are passed over instead of failing.
+  private boolean skipInvalidRecords;
 
   /**
    * Create a reader interface given
@@ -52,6 +54,20 @@
    * @throws IOException
    */
   public ExportFileReader(String name, String exportDirectory) throws IOException {
+    this(name, exportDirectory, false);
+  }
+
+  /**
+   * Create a reader interface given
+   * @param name
+   * @param exportDirectory
+   * @param skipInvalidRecords when true, CSV record lines whose field count does not match the
+   *          schema or whose values cannot be converted are skipped instead of raising an error
+   * @throws IOException
+   */
+  public ExportFileReader(String name, String exportDirectory, boolean skipInvalidRecords)
+      throws IOException {
+    this.skipInvalidRecords = skipInvalidRecords;
     // Containment is checked before the type check and before opening, so a name that resolves
     // outside the directory fails before any stream exists.
     file = getFileInstance(name, exportDirectory);
@@ -107,13 +123,15 @@
   public List<Object> readObjects(int skip, int count) throws IOException {
     // Continues from the current reader position; call reset() to start again from the first
     // record.
-    return viewDataFile(skip, count, reader, objectSchema, numOfSchemaObject, fileType);
+    return viewDataFile(skip, count, reader, objectSchema, numOfSchemaObject, fileType,
+        skipInvalidRecords);
   }
 
   // Returns a single line of a file
   public byte[] read() throws IOException {
     // Returns null once no record line remains.
-    return processDataFile(reader, numOfSchemaObject, objectSchema, fileType);
+    return processDataFile(reader, numOfSchemaObject, objectSchema, fileType,
+        skipInvalidRecords);
   }
 
   // Closes the input stream.
@@ -131,7 +149,8 @@
 
   // A method to read a single line of a file - used by {@link read}.
   private static byte[] processDataFile(BufferedReader reader, int numOfSchemaObject,
-      JSONObject schemaObject, XSBExportFileType fileType) throws IOException {
+      JSONObject schemaObject, XSBExportFileType fileType, boolean skipInvalid)
+      throws IOException {
     String line = null;
 
     // read in a single line
@@ -142,7 +161,13 @@
         // Blank CSV lines are skipped, not returned as empty records.
         if (!line.equals("")) {
           // Process the file into key-value pairs
-          return JSONObject.fromObject(processCSV(schemaObject, numOfSchemaObject, line)).toString().getBytes();
+          Map<Object, Object> record = processCSV(schemaObject, numOfSchemaObject, line,
+              skipInvalid);
+          // A line that does not fit the schema is passed over when skipping is on.
+          if (null == record) {
+            continue;
+          }
+          return JSONObject.fromObject(record).toString().getBytes();
         }
       } else {
         // File is json
@@ -173,7 +198,7 @@
   // Returns the contents of a file in a List<Object>
   private static List<Object> viewDataFile(int pStart, int pSize,
       BufferedReader reader, JSONObject objectSchema, int numOfSchemaObject,
-      XSBExportFileType fileType) throws IOException {
+      XSBExportFileType fileType, boolean skipInvalid) throws IOException {
     int count = 0;
     int skip = 0;
     List<Object> list = new ArrayList<Object>();
@@ -193,7 +218,11 @@
           if (line.equals("")) {
             continue;
           }
-          processCSV(objectSchema, numOfSchemaObject, line, list);
+          if (!processCSV(objectSchema, numOfSchemaObject, line, list, skipInvalid)) {
+            // The line did not fit the schema and skipping is on; it still counts toward pStart
+            // but not toward pSize.
+            continue;
+          }
           // If the file is json
         } else {
           if (line.startsWith(JSON_CONTENTS)) {
@@ -233,10 +262,35 @@
   }
 
   // Processes a single line of the File - Used by viewDataFile
-  private static void processCSV(JSONObject schemaObject,
-      int numOfSchemaObject, String line, List<Object> list)
-      throws IOException {
-    list.add(processCSV(schemaObject, numOfSchemaObject, line));
+  private static boolean processCSV(JSONObject schemaObject,
+      int numOfSchemaObject, String line, List<Object> list, boolean skipInvalid)
+      throws IOException {
+    Map<Object, Object> record = processCSV(schemaObject, numOfSchemaObject, line, skipInvalid);
+    if (null == record) {
+      return false;
+    }
+    list.add(record);
+    return true;
+  }
+
+  // Processes a single line of the File, returning null instead of failing for a line that does
+  // not fit the schema when skipInvalid is set - Used by read and viewDataFile
+  private static Map<Object, Object> processCSV(JSONObject schemaObject,
+      int numOfSchemaObject, String line, boolean skipInvalid)
+      throws IOException {
+    try {
+      return processCSV(schemaObject, numOfSchemaObject, line);
+    } catch (IOException e) {
+      if (skipInvalid) {
+        return null;
+      }
+      throw e;
+    } catch (NumberFormatException e) {
+      if (skipInvalid) {
+        return null;
+      }
+      throw e;
+    }
   }
 
   // Processes a single line of the File - Used by read
